The simple-mode settings screen decides which panels to show only once, when its view is created. If a widget becomes enabled or disabled while the user is elsewhere, coming back refreshes the existing panels but leaves the set of panels unchanged. A setting that no longer applies stays on screen, and a newly available one stays missing until the view is rebuilt.

When the screen is resumed or shown again, its panels should match the widgets enabled at that moment, in the usual order and spacing. Panels that remain should stay as they are, and exposure reporting should cover panels that appear this way without repeating earlier reports.

The list of panels is built by initCustomView, which onViewCreated calls. It clears layoutRoot, walks CustomViewManager.widgets, skips each widget whose enable() is false, and adds a view for each of the others. That is the only point at which enable() is consulted. Both onResume and onHiddenChanged call refreshData, and that only tells children already in layoutRoot to refresh their data. A change in enable() therefore has no effect on the screen until the view is created again.

The fact that enable() is a function suggests that its answer can vary, probably with device state or another setting. Returning to the screen is the natural moment to ask again, because the fragment already treats resume and becoming visible as the points at which its data may be stale. I keep to those two callbacks. A widget that changes state while the user is looking at the screen is a different problem, and it would need some notification from the widget.

The simplest solution would be to call initCustomView from both callbacks. I reject it because it would replace every panel on every return, even when nothing has changed. Any state held by a panel view would be lost. It would also disturb exposure reporting: the header comment says that each child reports at most once, and a fresh view has probably not recorded that it has already reported. The same impression could then be sent again after each resume.

Toggling visibility is the other obvious candidate, with a view for every widget and the disabled ones set to GONE. However, a panel may already manage its own visibility when it refreshes, and the fragment would then be competing with it over the same property. It would also create views for widgets that have never been enabled, which the present loop avoids. Attaching and detaching children leaves each panel's own properties alone, and layoutRoot still contains only enabled panels.

So I want a syncPanels function that compares the current enable() answers with what is attached and changes only the differences. It needs to know which view belongs to which widget, so the fragment keeps a panels map from a widget's index in CustomViewManager.widgets to the view created for it. A disabled widget's view is detached but stays in the map, and the same instance goes back if the widget is enabled again. That preserves whatever the view remembers, including a report it has already made.

Using the index as key assumes that the list keeps its order and length while the view exists. That is probably so for a list of settings widgets, but it should be checked in CustomViewManager. Keying by the widget object would depend on its equals, or on the manager returning the same instances each time, and that seems no safer. The map is cleared together with layoutRoot in initCustomView, so views from an earlier view creation are never attached to a new one.

Order needs care, because appending a newly enabled panel would put it at the bottom. The loop keeps a position counter that holds the child index where the next enabled panel belongs. It advances for each panel that is already attached and for each one that is inserted, while a disabled widget leaves it alone. On the first build layoutRoot is empty, so every insertion lands at the end and gives the same order as today. The margins and layout parameters are unchanged.

Take three widgets A, B and C, with B disabled when the screen opens. The children are A and C under both versions. Suppose B is enabled by the time the user returns. At present refreshData runs on A and C, and B stays absent. With syncPanels, A is found attached and position becomes 1, B has no view yet and is inserted at child index 1, and C is found attached after it. The children are then A, B and C, and A and C are the same instances as before.

Now suppose that A is disabled on the next return. Today its panel stays and is refreshed as if it still applied. The new loop removes it, position is still 0 when B is checked and 1 when C is checked, and the children become B and C. If A is enabled again later, panels[0] still holds its view, so that view is put back at child index 0 and getView is not called a second time for that widget.

Exposure needs one more step. The checks run on scroll and once after the view is created, so a panel that appears on return could be fully visible and still go unreported until the user scrolls. syncPanels therefore returns whether it added or removed anything, and a true result posts the same check that onViewCreated already posts. Removal counts as well, since it can bring a lower panel into view. Posting matters because a newly attached view has no size before layout. I move the existing post into postExposureCheck so that both callers share it.

The order within a return matters too. refreshPanels syncs first and calls refreshData afterwards, so a panel that has just been attached is refreshed together with the others. On the first opening, onResume follows onViewCreated and asks enable() a second time. If the answers are the same, nothing is attached or detached and no further check is posted. The cost is one extra enable() call per widget on each return, which should be cheap, though an implementation that does real work there deserves a look. AppSettingUnit refers to the fragment only by its class, so it is unaffected.

Tests should use widgets whose enable() result can be switched. They should pin down insertion in the middle, removal of the first panel, and re-enabling that returns the same view instance. A return with unchanged answers should leave every child in place and create no view. Both onResume and onHiddenChanged(false) need covering, while onHiddenChanged(true) must not touch the panels. The last case is a visible panel added on return, which should report exposure without a scroll.

@@ -2,9 +2,10 @@
  * Builds the simple-mode settings screen by putting one panel view per widget in
  * CustomViewManager.widgets into layoutRoot, skipping any widget whose enable() is false. Each
  * panel fills the width and sits 30 units below the one above it. Each time the fragment resumes
- * or is shown again, every BaseCustomLayout child refreshes its data. On every scroll, and once
- * after the first layout pass, each of those children is asked to report exposure. Each child
- * reports at most once, and only when it is on screen.
+ * or is shown again, enable() is asked again, panels are added or removed to match, and then every
+ * BaseCustomLayout child refreshes its data. On every scroll, once after the first layout pass,
+ * and once after such a return has changed the panels, each of those children is asked to report
+ * exposure. Each child reports at most once, and only when it is on screen.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -33,6 +34,13 @@
      */
     private lateinit var binding: PcSettingFragmentSimpleSettingBinding
 
+    /**
+     * Panel views created so far, keyed by the widget's index in CustomViewManager.widgets. A view
+     * stays here while its widget is disabled, so the same instance is shown again later and does
+     * not report its exposure twice.
+     */
+    private val panels = mutableMapOf<Int, View>()
+
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = PcSettingFragmentSimpleSettingBinding.inflate(inflater)
         return binding.root
@@ -48,24 +56,19 @@
         binding.sv.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             tryReportExposure()
         }
-        //补充post方式仅仅延后一帧
-        binding.sv.post {
-            // Posted so it runs once the views are laid out, letting panels visible without
-            // scrolling report even if the user never scrolls.
-            tryReportExposure()
-        }
+        postExposureCheck()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a fragment becoming visible refreshes; being hidden does nothing.
         if(hidden) return
-        refreshData()
+        refreshPanels()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        refreshPanels()
     }
 
     /**
@@ -74,21 +77,58 @@
     private fun initCustomView(ctx: Context) {
         // Clearing first keeps panels from being duplicated if the view is created again.
         binding.layoutRoot.removeAllViews()
+        panels.clear()
+        syncPanels(ctx)
+    }
+
+    /**
+     * Makes the children of layoutRoot match the widgets that are enabled now, in widget order.
+     * Panels that are already attached and still enabled are left untouched.
+     *
+     * @return true if any panel was added or removed
+     */
+    private fun syncPanels(ctx: Context): Boolean {
         val widgets = CustomViewManager.widgets
         // Converted once and reused as the top margin of every panel, including the first.
         val px30 = LayoutUtil.unit2Px(30.0f)
-        for (widget in widgets) {
+        var changed = false
+        // Child index in layoutRoot where the next enabled panel belongs.
+        var position = 0
+        for ((index, widget) in widgets.withIndex()) {
+            val existing = panels[index]
+            val attached = existing != null && existing.parent != null
             if (!widget.enable()) {
+                if (attached) {
+                    binding.layoutRoot.removeView(existing)
+                    changed = true
+                }
                 continue
             }
-            val view = CustomViewManager.getView(ctx, widget)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, px30, 0, 0)
-            binding.layoutRoot.addView(view, layoutParams)
+            if (!attached) {
+                val view = existing ?: CustomViewManager.getView(ctx, widget)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(0, px30, 0, 0)
+                binding.layoutRoot.addView(view, position, layoutParams)
+                panels[index] = view
+                changed = true
+            }
+            position++
         }
+        return changed
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it.
+     */
+    private fun refreshPanels() {
+        // Synced first, so that a panel added here is refreshed together with the others.
+        if (syncPanels(binding.root.context)) {
+            postExposureCheck()
+        }
+        refreshData()
     }
 
     private fun refreshData() {
@@ -109,6 +149,18 @@
     }
 
     /**
+     * 补充post方式仅仅延后一帧
+     *
+     * Posted so it runs once the views are laid out, letting panels visible without scrolling
+     * report even if the user never scrolls.
+     */
+    private fun postExposureCheck() {
+        binding.sv.post {
+            tryReportExposure()
+        }
+    }
+
+    /**
      * 尝试上报曝光
      */
     private fun tryReportExposure() {
